On the clock settings screen, each of the four switches takes on its new value the moment it is tapped, before the server has answered. If the reply is empty or never arrives, the screen goes on holding a value that was never accepted, while the picture still shows the old one. The next tap then sends the setting already in force, so it appears to do nothing. A switch's value should change only once the server accepts it, and every other outcome should leave it as it was. Messages, broadcasts and values sent on a normal tap stay the same.

The four switches each have a "0"/"1" field: isDkdw, isBzzDk, isGrDk and isDkWd. Today onClick overwrites that field with its opposite, shows the progress dialog and passes the field to the matching projectDao call. The field therefore does two jobs at once. It is the value being asked for, and it is also the value the rest of the class treats as current, well before anybody knows whether the server agrees.

The handler then has to repair the guess. In case 300, a reply with a good retCode and a result of "RETURN_SUCCESS" keeps the flipped field and sets the image from it. Two separate failure branches flip it back with identical five-line blocks. Cases 501, 500 and 1002 repeat the same arrangement for their own fields, so the class carries eight copies of the undo step, each of which has to be right.

The trouble is that the undo only runs when a reply arrives and parses into a bean. All of it sits inside the null check on the parsed object, and gson gives null for an empty string or a null payload. In that case the dialog is dismissed and nothing else happens: the field stays flipped, the image was never touched, and the two disagree. A request that ends without posting any message has the same effect. Whether the project's DAO always posts something on a network failure still has to be checked, but this screen should not depend on it.

Take isDkdw at "1" with the switch drawn as on. A tap sets the field to "0" and sends "0". Suppose the reply is an empty string, so positionBean is null and the case ends. The picture still says on, but the field says "0". The user taps again to turn it off; the field becomes "1" and "1" goes out. If the server accepts that, the screen announces success and draws the switch as on, although the user wanted it off both times. Only a third tap sends "0" again.

With the requested value kept apart, the same sequence behaves. The first tap computes "0" from isDkdw and stores it in pendingDkdw, leaving isDkdw at "1". The empty reply changes nothing. The second tap computes "0" again, because isDkdw is still "1", and this time a good reply copies "0" into isDkdw, draws the off image and broadcasts "0". The second tap does what the first one was meant to do.

Reloading the screen is no dependable cure for the present drift. As the note on the flag fields says, the load in case 10001 only moves a flag away from its starting value and never back. If isBzzDk is left at "1" by a lost reply while the server still has "0", loading again does not return it to "0". That makes it more important that an unconfirmed value never gets into the flag in the first place. How the load reads its values is a question of its own, and I leave it alone.

The smallest alternative is one more revert for the null bean in each case. That would take the copies from eight to twelve and would still miss the request that never produces a message, since no handler code runs for it. Adding a timeout to undo the flip would be worse: a late success would then meet a flag already put back. The cause is the early write, so I prefer to remove the write rather than add more places that compensate for it.

Another option is to store no requested value and simply flip the flag when success comes in. That works for one tap and one reply, but not if two requests for the same switch are outstanding. Both taps would send "0" from a flag of "1"; the first success would make it "0" and the second would turn it back to "1". Copying a remembered value is idempotent, so two accepted requests for "0" both leave the flag at "0". That is the reason for separate fields.

I use one pending field per switch instead of a shared one. The replies are told apart by message.what, and each of those cases knows which flag it owns. With a single shared field, a reply for the leader switch that arrives after a tap on the worker switch would pick up the wrong switch's value. Four plain strings are slightly repetitive, but they match how the flags themselves are declared and need no lookup. They can start out as null, because a success case only has meaning after a tap has filled in its field.

In the handler, the copy has to come first inside the success branch, ahead of the image choice. Both the image and, in cases 300 and 1002, the broadcast extra read the flag, so they must see the accepted value. With that order, the "update_dk_location" and "is_dk_wd" broadcasts carry the same values as today after an accepted tap. The success toast is unaffected too. The failure branches shrink to the toast with the server's message, which is all they still need to do.

In onClick the condition stays exactly as it is: a flag of "1" asks for "0", and anything else asks for "1". Only the destination of the result and the last value argument of each projectDao call change. The result id, the project id and the handler are passed as before. For a tap from a settled state the server receives the same value as it does now; the only taps that send something different are those that follow an unanswered or unreadable reply.

One narrow race remains. If two requests for the same switch overlap and the user taps a third time after the first has been accepted, the pending field holds the newest value when the second reply arrives. That reply would then apply the newest value a little early. Curing it would mean tying each reply to its own request, which the replies handled here give no sign of supporting. The progress dialog shown on each tap makes such a sequence unlikely, so I accept it.

Several comments describe the old behaviour and would become false. The class header and the note in onClick both say the flag is flipped before sending, the flag fields are described as being sent as is, and cases 501, 500 and 1002 refer to a keep-or-revert pattern explained at case 300. They all need to describe a value that is applied on success, or the next reader will go looking for an undo that no longer exists.

A test should drive the handler directly for each switch. Starting from isDkdw "1" and a loaded result, it taps, delivers an empty reply, taps again and checks that "0" is requested both times. It then delivers a success and checks the flag, the image and the broadcast extra, and separately checks that a refusal leaves the flag untouched in both failure branches. There is already a Robolectric test that builds this activity through its normal lifecycle, and it needs no adjustment, since neither the way the activity starts nor its public surface changes.

@@ -3,8 +3,8 @@
  * list of attendance locations. initDta asks ProjectDao for the settings. Every server reply comes
  * back through the single handler, keyed by message.what, which parses the JSON string in
  * message.obj, updates the "0"/"1" flag fields and switch images, and fills mapList for the
- * adapter. Tapping a switch flips its flag first and then sends it, and the handler keeps the
- * change on success or flips the flag back otherwise. Adding or opening a location starts
+ * adapter. Tapping a switch sends the opposite of its flag, and the handler updates the flag only
+ * when the server accepts the new value. Adding or opening a location starts
  * AttendanceLocationSettingActivity with request code 110, and a result code of 110 reloads
  * everything.
  */
@@ -62,13 +62,21 @@
     private ImageView mGrSwitch;
     private ImageView mTwSwitch;
     /**
-     * Each flag holds "0" or "1" and is sent to the server as is. isDkdw starts at "1" and the
+     * Each flag holds "0" or "1", the value taken as in force. isDkdw starts at "1" and the
      * other three start at "0". The load in case 10001 only moves a flag away from this starting
      * value and never back.
      */
     private String isDkdw="1";//是否打卡定位
     private String isBzzDk="0";//是否班组长打卡
     private String isGrDk="0";//是否个人打卡
+    /**
+     * Each holds the value asked for by the last tap on its switch. onClick sends it, and the
+     * handler copies it into the matching flag once the server accepts it.
+     */
+    private String pendingDkdw;
+    private String pendingBzzDk;
+    private String pendingGrDk;
+    private String pendingDkWd;
     private TextView mTvAddKqdd;
     private DialogProgress progress;
     private ProjectDao projectDao;
@@ -209,14 +217,13 @@
                     KqszResultBean positionBean = gson.fromJson((String) message.obj, KqszResultBean.class);
                     if (positionBean != null) {
                         if (positionBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            // The change is kept only when retCode is OK and the result is
-                            // "RETURN_SUCCESS". The image is then set from the already flipped
-                            // flag, and the new value is broadcast under "update_dk_location". In
-                            // both failure branches the flag is flipped back, undoing onClick, and
-                            // the image, which was never changed, still matches. Example: isDkdw
-                            // "1" becomes "0" on tap, "0" is sent, and a failed reply turns it
-                            // back to "1".
+                            // The tapped value becomes the flag only when retCode is OK and the
+                            // result is "RETURN_SUCCESS". The image is then set from the flag, and
+                            // the new value is broadcast under "update_dk_location". Any other
+                            // reply leaves flag and image alone. Example: with isDkdw "1" a tap
+                            // sends "0", and a failed reply leaves isDkdw at "1".
                             if("RETURN_SUCCESS".equals(positionBean.getResult())){
+                                isDkdw=pendingDkdw;
                                 if("0".equals(isDkdw)){
                                     mDkdwSwitch.setImageResource(R.mipmap.btn_card_setting);
                                 }else{
@@ -228,20 +235,10 @@
                                 intent.putExtra("isDkdw",isDkdw);
                                 sendBroadcast(intent);
                             }else{
-                                if("0".equals(isDkdw)){
-                                    isDkdw="1";
-                                }else{
-                                    isDkdw="0";
-                                }
                                 CommonUtilsKt.showShortToast(mContext, positionBean.getMessage());
                             }
 
                         } else {
-                            if("0".equals(isDkdw)){
-                                isDkdw="1";
-                            }else{
-                                isDkdw="0";
-                            }
                             CommonUtilsKt.showShortToast(mContext, positionBean.getMessage());
                         }
                     }
@@ -298,7 +295,7 @@
                         }
                     }
                     break;
-                // Follows the same keep-or-revert pattern as case 300, for isGrDk and mGrSwitch,
+                // Follows the same apply-on-success pattern as case 300, for isGrDk and mGrSwitch,
                 // but sends no broadcast.
                 case 501://个人打卡设置
                     progress.dismiss();
@@ -306,6 +303,7 @@
                     if (workerSignBean != null) {
                         if (workerSignBean.getRetCode().equals(ResultCode.retCode_ok)) {
                             if("RETURN_SUCCESS".equals(workerSignBean.getResult())){
+                                isGrDk=pendingGrDk;
                                 if("0".equals(isGrDk)){
                                     mGrSwitch.setImageResource(R.mipmap.btn_card_setting);
                                 }else{
@@ -313,24 +311,14 @@
                                 }
                                 CommonUtilsKt.showShortToast(mContext, "设置成功");
                             }else{
-                                if("0".equals(isGrDk)){
-                                    isGrDk="1";
-                                }else{
-                                    isGrDk="0";
-                                }
                                 CommonUtilsKt.showShortToast(mContext, workerSignBean.getMessage());
                             }
                         } else {
-                            if("0".equals(isGrDk)){
-                                isGrDk="1";
-                            }else{
-                                isGrDk="0";
-                            }
                             CommonUtilsKt.showShortToast(mContext, workerSignBean.getMessage());
                         }
                     }
                     break;
-                // Follows the same keep-or-revert pattern as case 300, for isBzzDk and mBzzSwitch,
+                // Follows the same apply-on-success pattern as case 300, for isBzzDk and mBzzSwitch,
                 // with no broadcast.
                 case 500://班组长打卡设置
                     progress.dismiss();
@@ -338,6 +326,7 @@
                     if (leaderSignBean != null) {
                         if (leaderSignBean.getRetCode().equals(ResultCode.retCode_ok)) {
                             if("RETURN_SUCCESS".equals(leaderSignBean.getResult())){
+                                isBzzDk=pendingBzzDk;
                                 if("0".equals(isBzzDk)){
                                     mBzzSwitch.setImageResource(R.mipmap.btn_card_setting);
                                 }else{
@@ -345,25 +334,15 @@
                                 }
                                 CommonUtilsKt.showShortToast(mContext, "设置成功");
                             }else{
-                                if("0".equals(isBzzDk)){
-                                    isBzzDk="1";
-                                }else{
-                                    isBzzDk="0";
-                                }
                                 CommonUtilsKt.showShortToast(mContext, leaderSignBean.getMessage());
                             }
                         } else {
-                            if("0".equals(isBzzDk)){
-                                isBzzDk="1";
-                            }else{
-                                isBzzDk="0";
-                            }
                             CommonUtilsKt.showShortToast(mContext, leaderSignBean.getMessage());
                         }
                     }
 
                     break;
-                // Follows the same keep-or-revert pattern as case 300, for isDkWd and mTwSwitch.
+                // Follows the same apply-on-success pattern as case 300, for isDkWd and mTwSwitch.
                 // On success it broadcasts the new value under "is_dk_wd".
                 case 1002://体温设置
                     progress.dismiss();
@@ -371,6 +350,7 @@
                     if (bean != null) {
                         if (bean.getRetCode().equals(ResultCode.retCode_ok)) {
                             if("RETURN_SUCCESS".equals(bean.getResult())){
+                                isDkWd=pendingDkWd;
                                 if("0".equals(isDkWd)){
                                     mTwSwitch.setImageResource(R.mipmap.btn_card_setting);
                                 }else{
@@ -382,20 +362,10 @@
                                 intent.putExtra("isDkWd",isDkWd);
                                 sendBroadcast(intent);
                             }else{
-                                if("0".equals(isDkWd)){
-                                    isDkWd="1";
-                                }else{
-                                    isDkWd="0";
-                                }
                                 CommonUtilsKt.showShortToast(mContext, bean.getMessage());
                             }
 
                         } else {
-                            if("0".equals(isDkWd)){
-                                isDkWd="1";
-                            }else{
-                                isDkWd="0";
-                            }
                             CommonUtilsKt.showShortToast(mContext, bean.getMessage());
                         }
                     }
@@ -548,44 +518,28 @@
                 intent.putExtra("detailAddress",detailAddress);
                 startActivityForResult(intent, 110);
                 break;
-            // Each switch case flips its flag before the request and shows the progress dialog,
-            // and the handler keeps or reverts the flip when the reply arrives. All four cases
+            // Each switch case sends the opposite of its flag and shows the progress dialog, and
+            // the handler updates the flag only if the server accepts. All four cases
             // send result.getId() and the project id from SesSharedReferences.getPid.
             case R.id.dkdw_switch://单位定位
-                if("1".equals(isDkdw)){
-                    isDkdw="0";
-                }else{
-                    isDkdw="1";
-                }
+                pendingDkdw="1".equals(isDkdw)?"0":"1";
                 progress.show();
-                projectDao.setPosition(mContext,result.getId(), SesSharedReferences.getPid(mContext), isDkdw, handler);
+                projectDao.setPosition(mContext,result.getId(), SesSharedReferences.getPid(mContext), pendingDkdw, handler);
                 break;
             case R.id.bzz_switch://班组长打卡
-                if("1".equals(isBzzDk)){
-                    isBzzDk="0";
-                }else{
-                    isBzzDk="1";
-                }
+                pendingBzzDk="1".equals(isBzzDk)?"0":"1";
                 progress.show();
-                projectDao.setLeaderSign(mContext,result.getId(), SesSharedReferences.getPid(mContext), isBzzDk, handler);
+                projectDao.setLeaderSign(mContext,result.getId(), SesSharedReferences.getPid(mContext), pendingBzzDk, handler);
                 break;
             case R.id.gr_switch://个人打卡
-                if("1".equals(isGrDk)){
-                    isGrDk="0";
-                }else{
-                    isGrDk="1";
-                }
+                pendingGrDk="1".equals(isGrDk)?"0":"1";
                 progress.show();
-                projectDao.setWorkerSign(mContext,result.getId(), SesSharedReferences.getPid(mContext), isGrDk, handler);
+                projectDao.setWorkerSign(mContext,result.getId(), SesSharedReferences.getPid(mContext), pendingGrDk, handler);
                 break;
             case R.id.tw_switch://是否打卡时候有体温
-                if("1".equals(isDkWd)){
-                    isDkWd="0";
-                }else{
-                    isDkWd="1";
-                }
+                pendingDkWd="1".equals(isDkWd)?"0":"1";
                 progress.show();
-                projectDao.setTemperatureSign(mContext,result.getId(), SesSharedReferences.getPid(mContext), isDkWd, handler);
+                projectDao.setTemperatureSign(mContext,result.getId(), SesSharedReferences.getPid(mContext), pendingDkWd, handler);
                 break;
         }
     }
